The Base64 helper only speaks the standard alphabet. Text that has to travel in a URL, a query parameter or a file name is commonly written in the URL- and filename-safe alphabet of RFC 4648, where '-' and '_' stand in for '+' and '/'. Today decode returns null for such text, and encode can only produce '+' and '/'. Please add public encodeUrlSafe and decodeUrlSafe methods that use that alphabet. They should follow the same rules as the existing pair: '=' padding, whitespace skipped and null on bad input. encode and decode must behave exactly as they do now.

The class builds two lookup tables once in its static block. decodeTable maps ASCII codes to 6-bit values with -1 for anything outside the alphabet, and encodeTable is its inverse. Both hard-code entries 62 and 63 as '+' and '/'. Of the rest of the class, encode, decode and isBase64Char read those two fields directly. So the alphabet is fixed, and nothing lets a caller choose another one.

That is the gap. The URL-safe alphabet differs only in those two positions: '-' is 62 and '_' is 63. A string such as "-_8=" is well-formed URL-safe Base64, but decode returns null for it today. The first character already fails isBase64Char, because decodeTable['-'] is -1. The reverse direction has the same problem: encode can never emit '-' or '_'. A caller who needs URL-safe text has to post-process the result with string replacements and undo them before decoding. That is easy to get wrong and easy to forget in one direction.

The bit arithmetic does not depend on which characters stand for 62 and 63. Only the table lookups do. So I don't want a second copy of the encoder and decoder. Instead, the existing bodies become private methods that take the table as a parameter, and the public entry points pass a table in. encode(byte[]) calls the private version with encodeTable, and the new encodeUrlSafe calls it with a URL-safe encode table. decode(String) and decodeUrlSafe work the same way with the two decode tables. The public signatures of encode and decode stay exactly as they are, so the signing code that round-trips keys and signatures through them keeps compiling and keeps getting the same strings and bytes.

Another route would be a boolean flag on the existing methods, or a mutable static switch. The flag means an overload whose meaning is invisible at the call site. The static switch would make one caller's choice leak into every other caller in the program. Two clearly named methods are simpler, and passing the table into a shared private body keeps a single implementation of the bit packing.

The new tables are built at the end of the static block, after the standard ones are complete. urlDecodeTable starts as a clone of decodeTable. Its '+' and '/' entries are set to -1, and '-' and '_' get 62 and 63. urlEncodeTable is a clone of encodeTable with positions 62 and 63 set to '-' and '_'. Cloning keeps the letters and digits identical in both alphabets by construction. I also clear '+' and '/' in the URL decode table on purpose, so that decodeUrlSafe is strict about its alphabet, just as decode is strict about its own. Mixed input like "+_8=" therefore returns null from both methods rather than being half-accepted by one.

isBase64Char needs the same parameterisation. It checks octet < 128 before indexing and then compares the table entry to -1. It takes the table as a second argument, and that order of checks is kept, so characters at 128 or above are still rejected without indexing past the 128-entry table. The method is private, so changing its signature affects only this class. Every call in the decode body passes the table it was handed, and so does every decodeTable lookup in the loop, the unpadded last quad and the single-'=' branch.

Padding behaves the same way in both alphabets. The URL-safe encoder still ends with "==" or "=" when one or two bytes are left over. The URL-safe decoder still requires the whitespace-stripped length to be a multiple of four, accepts '=' only in the final quad, and checks that the unused low bits are zero: b2 & 15 for "==" and b3 & 3 for a single '='. This matches what java.util.Base64's URL encoder produces by default, which the tests already use as the reference for the standard alphabet. Accepting unpadded input would be a separate, larger change to the length check. I keep it out of this one, and the doc comments say that padding is still required.

A worked example makes the difference concrete. For the two bytes 0xFB 0xFF, encode gives high1 = 0xFB >> 2 = 62, which is '+'. Then high2 | (low1 << 4) = 15 | 48 = 63, which is '/'. Then low2 << 2 = 60, which is '8', followed by '='. The result is "+/8=", before and after this change. encodeUrlSafe on the same bytes walks the same indices through urlEncodeTable and gives "-_8=". Decoding "-_8=" with decode still returns null. decodeUrlSafe maps '-' to 62, '_' to 63 and '8' to 60. The single-'=' branch then sees 60 & 3 = 0 and produces (62 << 2) | (63 >> 4) = 251 and ((63 & 15) << 4) | ((60 >> 2) & 15) = 255, which is 0xFB 0xFF again.

A second example shows the standard path is untouched. One byte 0x41 still encodes to "QQ==" through either encoder, because 16 maps to 'Q' in both tables. "QQ==" decodes to 65 through either decoder, since the letters are shared. Only inputs whose 6-bit groups hit 62 or 63 differ between the two alphabets, and that is exactly what a test should focus on.

Some comments have to follow. The header comment describes the class as standard-only, so it gains a sentence about the URL-safe pair. The new fields get a short comment saying they differ from the standard tables only at 62 and 63, and each new public method says which alphabet it uses and that padding stays.

For tests, I want the "-_8=" case above in both directions. I also want a comparison against java.util.Base64.getUrlEncoder() on random byte arrays of lengths 0 through a few dozen, so that all three remainder cases run through the table. Further cases: decode rejects '-' and '_', decodeUrlSafe rejects '+' and '/', whitespace inside URL-safe text is skipped, a bad padding tail such as "QR==" still returns null from decodeUrlSafe, and the existing standard round-trip assertions still pass with no change to their expected strings.

@@ -3,7 +3,8 @@
  * Both directions use two lookup tables built once in the static block. decode first drops spaces,
  * tabs, CR and LF, and then needs a multiple of four characters. A character outside the alphabet,
  * misplaced padding or a final group whose unused bits are not zero makes it return null instead
- * of throwing.
+ * of throwing. encodeUrlSafe and decodeUrlSafe do the same with the URL- and filename-safe
+ * alphabet, where '-' and '_' replace '+' and '/'.
  */
 package com.game.sdk.payment;
 
@@ -14,6 +15,12 @@
      */
     private static final byte[] decodeTable;
     private static final char[] encodeTable;
+    /**
+     * The URL- and filename-safe alphabet: identical to the standard tables except that '-' and
+     * '_' take values 62 and 63, and '+' and '/' map to -1.
+     */
+    private static final byte[] urlDecodeTable;
+    private static final char[] urlEncodeTable;
 
     static {
         decodeTable = new byte[128];
@@ -45,6 +52,14 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+        urlDecodeTable = decodeTable.clone();
+        urlDecodeTable['+'] = -1;
+        urlDecodeTable['/'] = -1;
+        urlDecodeTable['-'] = 62;
+        urlDecodeTable['_'] = 63;
+        urlEncodeTable = encodeTable.clone();
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
     }
 
     /**
@@ -64,6 +79,18 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, encodeTable);
+    }
+
+    /**
+     * Encodes like {@link #encode(byte[])} but with the URL- and filename-safe alphabet, so the
+     * result uses '-' and '_' instead of '+' and '/'. Padding with '=' is kept.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, urlEncodeTable);
+    }
+
+    private static String encode(byte[] data, char[] table) {
         if (data == null) {
             return null;
         }
@@ -88,10 +115,10 @@
             byte high1 = (b1 & 128) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 192);
             byte high2 = (b2 & 128) == 0 ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 240);
             byte high3 = (b3 & 128) == 0 ? (byte) (b3 >> 6) : (byte) ((b3 >> 6) ^ 252);
-            encoded[charIndex++] = encodeTable[high1];
-            encoded[charIndex++] = encodeTable[high2 | (low1 << 4)];
-            encoded[charIndex++] = encodeTable[high3 | (low2 << 2)];
-            encoded[charIndex++] = encodeTable[b3 & 63];
+            encoded[charIndex++] = table[high1];
+            encoded[charIndex++] = table[high2 | (low1 << 4)];
+            encoded[charIndex++] = table[high3 | (low2 << 2)];
+            encoded[charIndex++] = table[b3 & 63];
         }
         // One leftover byte fills one character and 2 bits of the next, followed by two '='.
         // Example: 0x41 gives 16 and 1 << 4 = 16, so the result is "QQ==".
@@ -99,8 +126,8 @@
             byte b1 = data[dataIndex];
             byte low1 = (byte) (b1 & 3);
             byte high1 = (b1 & 128) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 192);
-            encoded[charIndex++] = encodeTable[high1];
-            encoded[charIndex++] = encodeTable[low1 << 4];
+            encoded[charIndex++] = table[high1];
+            encoded[charIndex++] = table[low1 << 4];
             encoded[charIndex++] = '=';
             encoded[charIndex] = '=';
         } else if (remainderBits == 16) {
@@ -110,9 +137,9 @@
             byte low1 = (byte) (b1 & 3);
             byte high1 = (b1 & 128) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 192);
             byte high2 = (b2 & 128) == 0 ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 240);
-            encoded[charIndex++] = encodeTable[high1];
-            encoded[charIndex++] = encodeTable[high2 | (low1 << 4)];
-            encoded[charIndex++] = encodeTable[low2 << 2];
+            encoded[charIndex++] = table[high1];
+            encoded[charIndex++] = table[high2 | (low1 << 4)];
+            encoded[charIndex++] = table[low2 << 2];
             encoded[charIndex] = '=';
         }
         return new String(encoded);
@@ -123,6 +150,19 @@
     }
 
     public static byte[] decode(String data) {
+        return decode(data, decodeTable);
+    }
+
+    /**
+     * Decodes text in the URL- and filename-safe alphabet under the same rules as
+     * {@link #decode(String)}: whitespace is dropped, '=' padding is still required, and '+' or
+     * '/' make it return null.
+     */
+    public static byte[] decodeUrlSafe(String data) {
+        return decode(data, urlDecodeTable);
+    }
+
+    private static byte[] decode(String data, byte[] table) {
         if (data == null) {
             return null;
         }
@@ -147,25 +187,25 @@
         // in the final quad.
         for (q = 0; q < quadCount - 1; q++) {
             char c1 = chars[charIndex++];
-            if (!isBase64Char(c1)) {
+            if (!isBase64Char(c1, table)) {
                 return null;
             }
             char c2 = chars[charIndex++];
-            if (!isBase64Char(c2)) {
+            if (!isBase64Char(c2, table)) {
                 return null;
             }
             char c3 = chars[charIndex++];
-            if (!isBase64Char(c3)) {
+            if (!isBase64Char(c3, table)) {
                 return null;
             }
             char c4 = chars[charIndex++];
-            if (!isBase64Char(c4)) {
-                return null;
-            }
-            byte b1 = decodeTable[c1];
-            byte b2 = decodeTable[c2];
-            byte b3 = decodeTable[c3];
-            byte b4 = decodeTable[c4];
+            if (!isBase64Char(c4, table)) {
+                return null;
+            }
+            byte b1 = table[c1];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
+            byte b4 = table[c4];
             // Four 6-bit values become three bytes, split as 6+2, 4+4 and 2+6 bits.
             decoded[byteIndex++] = (byte) ((b1 << 2) | (b2 >> 4));
             decoded[byteIndex++] = (byte) (((b2 & 15) << 4) | ((b3 >> 2) & 15));
@@ -173,20 +213,20 @@
         }
         // The last quad may carry padding
         char c1 = chars[charIndex++];
-        if (!isBase64Char(c1)) {
+        if (!isBase64Char(c1, table)) {
             return null;
         }
         char c2 = chars[charIndex++];
-        if (!isBase64Char(c2)) {
-            return null;
-        }
-        byte b1 = decodeTable[c1];
-        byte b2 = decodeTable[c2];
+        if (!isBase64Char(c2, table)) {
+            return null;
+        }
+        byte b1 = table[c1];
+        byte b2 = table[c2];
         char c3 = chars[charIndex++];
         char c4 = chars[charIndex];
-        if (isBase64Char(c3) && isBase64Char(c4)) {
-            byte b3 = decodeTable[c3];
-            byte b4 = decodeTable[c4];
+        if (isBase64Char(c3, table) && isBase64Char(c4, table)) {
+            byte b3 = table[c3];
+            byte b4 = table[c4];
             decoded[byteIndex++] = (byte) ((b1 << 2) | (b2 >> 4));
             decoded[byteIndex++] = (byte) (((b2 & 15) << 4) | ((b3 >> 2) & 15));
             decoded[byteIndex] = (byte) ((b3 << 6) | b4);
@@ -205,7 +245,7 @@
             return result;
         }
         if (!isPadding(c3) && isPadding(c4)) {
-            byte b3 = decodeTable[c3];
+            byte b3 = table[c3];
             // A single '=' leaves 16 used bits, so the low 2 bits of the third value must be 0.
             if ((b3 & 3) == 0) {
                 byte[] result = new byte[(q * 3) + 2];
@@ -222,9 +262,9 @@
         return octet == '=';
     }
 
-    private static boolean isBase64Char(char octet) {
+    private static boolean isBase64Char(char octet, byte[] table) {
         // Checks the range before indexing, so characters at 128 or above are rejected instead of
         // running past the 128-entry table.
-        return octet < 128 && decodeTable[octet] != -1;
+        return octet < 128 && table[octet] != -1;
     }
 }
